Some CRE files pad every line with spaces up to a fixed width. When those lines are read, the padding after the last zone is taken as the start of another zone, so an otherwise valid line gets an "unknown zone" error on validation. There is no way to say that such padding is expected. I would like an opt-in setting that makes spaces filling the rest of a line after a complete zone count as padding rather than as a zone. Existing callers and files must be read exactly as they are today unless they ask for this.

Today the zone loop in addZones runs as long as the offset is still inside the line. At every turn it cuts a zone number and a zone length with part, looks the number up in template.getZones(), and stops with an error on the record if nothing is found. Nothing tells trailing padding apart from a real zone. So any line that carries spaces after its last zone ends with a bogus zone read, and the record gets the "unknown zone" message. The zones read before that point are still kept, but validation reports the line as wrong.

Take 2-digit zone numbers and 3-digit lengths, with zone 01 totalling 5 characters. The line is the record's fields followed by "01005ABCDE" and three spaces. Zone 01 is read correctly and the offset lands on the first space. The loop goes round again: number is "  " and length is the single remaining " ", because part stops at the line end. Probably no zone template is keyed by two spaces, so the record gets "Line n: unknown zone '  '." With the new setting turned on, the loop sees that only spaces remain from the offset and stops cleanly. The record keeps zone 01 and has no error. A line that has only spaces after its fixed fields also gets no zones and no error, where today it gets the same unknown-zone message.

The code suggests an obvious shortcut: trim the line, or the part after the fields, before reading zones. That would be wrong. A zone's value can end with spaces, for example a left-justified alphanumeric field that is the last one on the line. Trimming would shorten that value, and the check that offset plus the zone length fits in the line would then fail. So I only test for padding at a zone boundary, at the top of each turn of the loop. A zone that has started is always read in full, trailing spaces included. Only what is left after the last complete zone can be skipped.

I treat only the space character as padding, not every character that trim considers whitespace. Padding to a fixed width is done with spaces. A tab or control character left after the zones is more likely a real fault, and it should still be reported as it is now. A small private helper checks that every character from the offset to the end of the line is a space. It returns true for an empty tail, but the loop condition already excludes that case.

The setting is passed as a new constructor argument. The existing two-argument constructor delegates with false. The factory call that builds the reader with a datasource and a CRE template therefore compiles unchanged and keeps today's strict reading. A field on the builder keeps the choice. Where the value comes from for a given file type, a template property or a setting, can be wired up in the factory later. That is probably the right home for it, but it is outside this class.

Nothing else in addZones changes. Unknown numbers, non-numeric or wrong lengths, and zones cut short by the line end are reported with the same texts as before. A line with a real zone after some spaces is not affected either, because the padding test needs every remaining character to be a space. The record's fields, line numbers and the choice of the first record template stay as they are.

Three comments need updating: the file's header comment, the class Javadoc and the addZones Javadoc all describe what stops the reading of a line. I add a sentence to each, and I document the new constructor parameter.

Tests should pin down four things. First, the example line above with the setting off still gets the unknown-zone error with zone 01 kept, and with it on gets no error. Second, a zone whose value legitimately ends in spaces at the end of the line is read in full with the setting on. Third, spaces followed by a stray non-space character still give an error with the setting on. Fourth, a line that has only spaces after its fields gets no zones and no error when the setting is on.

@@ -2,7 +2,9 @@
  * Builds the records of a CRE file line by line: each line becomes one TLV record of the first
  * record template, with its fixed-width fields cut from the start of the line and the rest split
  * into zones. A zone is read as a number, a length and a value, and its number picks the zone
- * template whose fields cut the value. Zone errors are not thrown here; they are stored on the
+ * template whose fields cut the value. Optionally, spaces that fill the rest of a line after its
+ * last complete zone are taken as padding and end the line without a zone being read. Zone errors
+ * are not thrown here; they are stored on the
  * record, zones read before the error are kept, and validation reports the error later.
  */
 package org.bravibex.cats.filechecker.internal.bo.cre;
@@ -20,15 +22,26 @@
 
 /**
  * Reads a CRE file, one record a line: the record's fields, then its zones until the end of the
- * line.
+ * line. Trailing space padding after the last zone may be ignored on request.
  */
 public class CRErecordsBuilder extends AbstractRecordsBuilder {
 
 	private final CRErecordsTemplate template;
 
+	private final boolean ignoreTrailingBlanks;
+
 	public CRErecordsBuilder(IDatasource pDatasource, CRErecordsTemplate pTemplate) {
+		this(pDatasource, pTemplate, false);
+	}
+
+	/**
+	 * @param pIgnoreTrailingBlanks when true, spaces that fill the rest of a line after its last
+	 *            complete zone are taken as padding instead of being read as a zone
+	 */
+	public CRErecordsBuilder(IDatasource pDatasource, CRErecordsTemplate pTemplate, boolean pIgnoreTrailingBlanks) {
 		super(pDatasource);
 		this.template = pTemplate;
+		this.ignoreTrailingBlanks = pIgnoreTrailingBlanks;
 	}
 
 	@Override
@@ -51,7 +64,8 @@
 
 	/**
 	 * A zone whose number is unknown or whose length is not that of its fields stops the reading of
-	 * the line and is reported on validation.
+	 * the line and is reported on validation. When trailing blanks are ignored, a tail made only of
+	 * spaces at a zone boundary ends the line without error.
 	 */
 	private void addZones(TLVRecord pRecord, String pLine, int pOffset) {
 		int lineNumber = pRecord.getLineNumber();
@@ -59,6 +73,10 @@
 		// part stops at the line end, so a short tail yields a shorter number or length that fails
 		// the checks below rather than an index error.
 		while (offset < pLine.length()) {
+			// Only checked where a zone would start, so a zone value ending in spaces is read whole.
+			if (ignoreTrailingBlanks && isPadding(pLine, offset)) {
+				return;
+			}
 			String number = part(pLine, offset, template.getZoneNumber().getLength());
 			offset += template.getZoneNumber().getLength();
 			String length = part(pLine, offset, template.getZoneLength().getLength());
@@ -87,4 +105,16 @@
 			pRecord.getChildren().add(zone);
 		}
 	}
+
+	/**
+	 * Tells whether the line holds nothing but spaces from the given offset to its end.
+	 */
+	private static boolean isPadding(String pLine, int pOffset) {
+		for (int i = pOffset; i < pLine.length(); i++) {
+			if (pLine.charAt(i) != ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
